The minimum and maximum temperature and pressure kept for the weather chart can lie inside the range that was actually measured. A low of -3.6 is stored as -3 and a high of 21.8 as 21, so the extremes of the selected dates fall outside the stored limits. A pressure that barely moves, or does not move at all, ends up with the same number for both limits, which leaves no range to draw in. The stored limits should always enclose every reported value, and a constant series should still get a usable range around it.

When a response arrives, onNext stores four limits, and each one is produced by calling toInt() on the value in the result. On a fractional number, toInt() truncates towards zero. That is harmless for some limits and wrong for others, depending on the sign and on whether the limit is a minimum or a maximum. A positive maximum and a negative minimum both move inwards, so the stored range no longer covers the data it describes.

Temperature shows this most clearly, because it can go below zero. With a minimum of -3.6 and a maximum of 21.8, the present lines store -3 and 21, and both extremes lie outside that range. Rounding the minimum down and the maximum up stores -4 and 22, which enclose both. A positive minimum such as 4.7 already becomes 4, and a negative maximum such as -2.4 already becomes -2, so those two cases keep their results. Whole numbers are also unaffected by the rounding itself.

Pressure suffers in a second way, because its spread over a short date range can be less than one unit. A minimum of 1012.3 and a maximum of 1012.9 both truncate to 1012, so the limits coincide although the data varies. Rounding outwards gives 1012 and 1013, which solves this case. It does not help when every reading is exactly 1015.0, because floor and ceil both return 1015. For that case I widen the limits by one on each side and store 1014 and 1016, which puts the constant line in the middle of the range.

I considered adding a fixed margin to every limit after truncation, since one unit each way would also cover the lost fraction. That would shift limits that are already right: a series from 4.0 to 21.0 would be stored as 3 and 22 for no reason. Keeping the limits as fractional numbers would avoid rounding altogether, but the four fields receive Int values today and the shared presenter and the chart probably depend on that. Rounding each limit in its own direction keeps the type and changes only the limits that are wrong.

Temperature and pressure need the same rule, so I put it in one private function, axisBounds, which takes the minimum and maximum together. It needs both, because whether they coincide is only known once both are rounded. It returns an IntRange, and onNext reads first and last from it. The widening applies only when the two rounded numbers are equal. If a response ever reports a minimum above its maximum and the two rounded numbers differ, the pair is still only rounded and stored in the same order, because first and last of a range built as 5..2 are 5 and 2. Guessing what such a response means is not this function's job.

The order inside onNext matters and has to stay. The four fields are still assigned before weatherSelected() runs, so it works with the limits of the current response, and mData is still set first. WeatherPresenterRa is constructed with the api and the dialog manager and handed out as a WeatherPresenter, and none of that is affected. The one thing other code can notice is the stored numbers. I still have to check that weatherSelected() does not add a correction of its own for truncated limits, because the two would then add up.

A test should feed a stubbed response through getAllStats and read the four fields afterwards. The useful cases are -3.6 with 21.8 giving -4 and 22, 1012.3 with 1012.9 giving 1012 and 1013, and 1015.0 for both giving 1014 and 1016. A pair of different whole numbers, such as 4.0 and 21.0, should come back as 4 and 21, which pins down that the margin is reserved for a flat series. A series that is constant but fractional, such as 7.5 throughout, should give 7 and 8 with no extra widening.

@@ -2,6 +2,9 @@
  * Fetches all weather stats for a date range and stores them in the shared weather presenter's
  * fields. Progress is shown before the request and hidden after either outcome; success refreshes
  * the chart, and failure shows a connection toast. The subscription is kept in mDisposable.
+ *
+ * The minimum and maximum of temperature and pressure are stored as whole-number limits that
+ * enclose every reported value and never coincide.
  */
 package com.telrivel.ramonitor.ui.weather
 
@@ -16,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Added below and above a series whose rounded minimum and maximum are the same number.
+private const val FLAT_SERIES_MARGIN = 1
 
 class WeatherPresenterRa
     @Inject constructor(private val api: CommonApi, dialogManager: DialogManager) :
@@ -32,12 +41,18 @@
                 .subscribeWith(object : BaseObserver<WeatherResponse>() {
                     override fun onNext(result: WeatherResponse) {
                         mData = result.getWeatherStats(0, 0, 21, 42)
+                        val temperatureBounds = axisBounds(
+                                result.minValueTemperature.toDouble(),
+                                result.maxValueTemperature.toDouble())
+                        val pressureBounds = axisBounds(
+                                result.minValuePressure.toDouble(),
+                                result.maxValuePressure.toDouble())
                         // These fields are set before weatherSelected() and the chart refresh, so
                         // both calls see this response's values.
-                        minValueTemperature = result.minValueTemperature.toInt()
-                        maxValueTemperature = result.maxValueTemperature.toInt()
-                        minValuePressure = result.minValuePressure.toInt()
-                        maxValuePressure = result.maxValuePressure.toInt()
+                        minValueTemperature = temperatureBounds.first
+                        maxValueTemperature = temperatureBounds.last
+                        minValuePressure = pressureBounds.first
+                        maxValuePressure = pressureBounds.last
                         weatherSelected()
 
                         ifViewAttached {
@@ -60,4 +75,18 @@
 
         mDisposable?.add(disposable)
     }
+
+    // Returns whole-number limits that enclose every value from min to max. The minimum is rounded
+    // down and the maximum up, because truncation would move a negative minimum or a positive
+    // maximum inside the measured range. Equal limits are widened so a flat series has a range.
+    private fun axisBounds(min: Double, max: Double): IntRange {
+        val lower = floor(min).toInt()
+        val upper = ceil(max).toInt()
+
+        return if (lower == upper) {
+            (lower - FLAT_SERIES_MARGIN)..(upper + FLAT_SERIES_MARGIN)
+        } else {
+            lower..upper
+        }
+    }
 }
